The device validation OTP dialog only enforces a minimum of six characters. Whatever the agent types, including letters, stray spaces or a code that is too long, goes straight to key fetching and fails there without a clear reason. The dialog should accept only a code of exactly six digits. Otherwise it should come back at once, saying what format is expected, so the agent can retype it.

Today `showEnterOtpDialog` builds the message from the `dialog_message_enter_otp` template and the device's verification OTP reference. It opens a text-entry dialog with `minInputLength(6)`, and its confirm handler passes `inputText` unchanged to `fetchKeys`. The only check is the minimum length inside the dialog. "12345678", "12a456" or " 123456" all reach `fetchKeys`, so the typo is probably reported only when the key request fails later. By then the agent has no hint that the OTP itself was malformed.

I want the check where the code is entered. The handler trims the input and requires exactly six characters. It also requires `TextUtils.isDigitsOnly`, and `TextUtils` is already imported for the msisdn check. If the input fails, the dialog reopens with an extra line: "The code must be exactly 6 digits." I could show a `showWarnDialog` instead, but then the agent would have to start device verification again to get back to OTP entry. Reopening the same dialog keeps them in the flow. To do this I split the overridden `showEnterOtpDialog()` into a thin override that delegates to a private `showEnterOtpDialog(boolean previousEntryRejected)`. The override keeps its signature, so the base class and `onInitiateDeviceVerificationResponse` still call it unchanged. The six becomes a constant, `OTP_LENGTH`. That way `minInputLength`, the length check and the hint text cannot drift apart.

Some examples. Today, entering "123456" calls `fetchKeys("123456")`. That stays the same. Entering "12345678" calls `fetchKeys("12345678")` today. After the change it reopens the dialog with the hint and never calls `fetchKeys`. Entering " 123456 " passes the padded string today. After the change, trimming sends "123456". This is the one case where the value handed to `fetchKeys` differs from the raw input, and it is intended. A null `inputText` is treated as empty and rejected by the length check. That matters because `isDigitsOnly("")` returns true and would not catch it alone.

Some edge cases. `isDigitsOnly` relies on `Character.isDigit`, so non-ASCII digit characters would pass. On a keypad-driven POS device that is probably harmless, but it is worth knowing. The recursive reopen creates a new dialog under the same "DIALOG_OTP" tag. I expect the confirmed dialog has already been dismissed at that point, but this still has to be checked against how `DialogFragment` handles repeated tags. `hideWaitDialog` runs on every reopen, which is harmless when no wait dialog is shown.

A test should drive the OTP dialog with "123456" and confirm that `fetchKeys` receives exactly that. It should check that "12a456" and "1234567" do not reach `fetchKeys` and that the dialog is shown again with the hint line. It should also show that surrounding whitespace is stripped. The existing login helper used by the activity tests is not affected, since login and `handleCustomerStatus` do not change.

@@ -20,6 +20,9 @@
 import com.drabevo.vsuite.android.core.view.fragment.dialog.DialogFragment;
 
 public class NbsLoginActivity extends LoginActivity {
+
+	// Number of digits expected in the device validation OTP.
+	private static final int OTP_LENGTH = 6;
 
 	@Override
 	protected void onInitiateDeviceVerificationResponse(InitiateVerificationResponse initiateVerificationResponse) {
@@ -65,18 +68,36 @@
 
 	@Override
 	protected void showEnterOtpDialog() {
+		showEnterOtpDialog(false);
+	}
+
+	/**
+	 * Shows the OTP entry dialog. When the previous entry was rejected, a line stating the expected
+	 * format is appended to the message.
+	 */
+	private void showEnterOtpDialog(boolean previousEntryRejected) {
 		hideWaitDialog();
 		// The message template is filled with the device's verification OTP reference.
 		String diagMessage = String.format(getString(com.drabevo.vsuite.android.core.R.string.dialog_message_enter_otp),
 				getViewModel().getDevice().getVerificationOtpReference());
+		if (previousEntryRejected) {
+			diagMessage = diagMessage + "\n\nThe code must be exactly " + OTP_LENGTH + " digits.";
+		}
 		dialog().title(getString(com.drabevo.vsuite.android.core.R.string.dialog_title_device_validation)).message(diagMessage).hasTextEntry(true)
 				.confirmText("Confirm").onConfirm(new DialogFragment.OnConfirmHandler() {
 
 					@Override
 					public void OnConfirm(String inputText) {
-						NbsLoginActivity.this.fetchKeys(inputText);
+						// Only a trimmed code of exactly OTP_LENGTH digits is passed on; anything else
+						// reopens the dialog with the format hint.
+						String otp = inputText == null ? "" : inputText.trim();
+						if (otp.length() != OTP_LENGTH || !TextUtils.isDigitsOnly(otp)) {
+							NbsLoginActivity.this.showEnterOtpDialog(true);
+							return;
+						}
+						NbsLoginActivity.this.fetchKeys(otp);
 					}
 
-				}).minInputLength(6).show("DIALOG_OTP");
+				}).minInputLength(OTP_LENGTH).show("DIALOG_OTP");
 	}
 }
